The status bar height that navigation code reads from NavigationConfig is unreliable. It is only taken from the visible display frame when a window's focus changes. Until then it stays 0. It also stays 0 for as long as only fullscreen activities gain focus. A window that does not start at the top of the screen, such as the lower half of a split screen, stores its own offset instead, and that wrong value is kept for the whole process. The height should be correct from the first activity's creation and should never cache an offset that is not the status bar.

Today NavigationConfig.statusBarHeight is filled in exactly one place, the end of onWindowFocusChanged. When the static is still 0, the method asks the decor view for its window visible display frame and stores rect.top. There is no check on hasFocus, on the window's position, or on the value it gets back. The class header says the height is measured once into NavigationConfig. The comment above the block says a top of 0 leaves the field unmeasured so the next focus change tries again.

That design has three problems. The first is timing. The first focus change comes long after onCreate. onCreate builds the NavigationBarActivityWrapper and creates the overlay right after super.onCreate, and that work probably lays out the navigation frame using the cached height. So the very first navigation activity sees 0. The same goes for anything else that reads the field before some window has been focused.

The second is fullscreen. A window without a status bar reports a frame top of 0. An app whose launch activities are fullscreen, such as a splash screen, keeps the field at 0 until some non-fullscreen window gains focus. Consumers get nothing useful during that time.

The third is the worst, because nothing ever corrects it. Any non-zero top is cached forever. But rect.top is the top of the area the window was given, and that is not always the status bar. In split-screen the lower window's frame begins far down the screen. With a status bar of 72 px and a lower half starting at 1100 px, the present code can store 1100 as the status bar height. Every later activity then lays out against that number, because the guard only re-measures while the value is 0.

The platform already publishes the value I want. It is the status_bar_height dimension in the android package. It does not depend on whether the current window is fullscreen, where it sits, or whether it has focus. Resources are available as soon as the activity is attached, which is before super.onCreate. So I can resolve the height at the top of onCreate, next to the isNaviActivity computation and before the wrapper is constructed. That fixes the timing for the first navigation activity and makes the fullscreen case irrelevant.

I still want a fallback, because getIdentifier can return 0 on a platform that lacks the dimension. I will keep the visible-frame measurement for that case, but tighten it. It should run only when hasFocus is true. It should only trust rect.top when the decor view starts at the top of the screen, which I check with getLocationOnScreen, whose y must be 0. A normal phone window has its decor at y 0 with the status bar inside it. A lower split-screen window or a floating dialog has a positive y, so its frame top is not taken. I also store rect.top only when it is greater than 0. The old code wrote 0 back into a field that was already 0, which was harmless, and skipping that write keeps the fallback explicit.

I considered a simpler option: keep measuring in onWindowFocusChanged and just reject values that look too big. That needs a threshold I would have to invent, and it still leaves the value at 0 until first focus. Another option is to re-measure on every focus change so a wrong value could heal itself. That throws away the "once" contract and still produces wrong values in the meantime. Preferring the platform dimension removes the guesswork, so the measurement becomes a narrow fallback rather than the main source.

The code splits into three small private helpers. resolveStatusBarHeight returns early when the static is already non-zero, and otherwise stores the dimension when it is positive. readStatusBarDimension does the getIdentifier and getDimensionPixelSize lookup. It returns 0 when the id is not positive, and logs and returns 0 if a Resources.NotFoundException escapes. measureStatusBarHeight is the guarded frame measurement. onWindowFocusChanged calls resolveStatusBarHeight first when the field is 0 and hasFocus is true, and measures only if the field is still 0 after that. Calling resolve again on focus is cheap and covers an activity that reaches focus without going through this class's onCreate path in the usual order.

This needs a new import for android.content.res.Resources. Log and TAG are already used in the file, so the warning follows the same style as the existing ClassCastException log in getView. Rect and View are already imported.

Two comments become false and need rewriting. The header line that says the height is measured once should now say it is resolved once, from the platform dimension where available and otherwise by measuring a focused full-height window. The comment in onWindowFocusChanged gives the 72 px example and says a top of 0 keeps the field unmeasured. It has to describe the new order and the hasFocus condition.

Here is a worked example on a device whose status_bar_height is 24dp at density 3, which is 72 px. Under the present code, if a fullscreen splash activity is focused first, rect.top is 0 and the field stays 0. The navigation activity that follows is created with 0 and only gets 72 when its own window gains focus. Under the new code, the splash activity's onCreate already stores 72, and nothing later touches it. If the first focused window is instead the lower half of a split screen, the present code can cache that window's offset. The new code has already stored 72 in onCreate. Even on a device without the dimension, the fallback skips that window because its decor view's y on screen is positive.

A few behaviours change that a caller could notice. The field can become non-zero before any focus change, which is the point of the fix. An unfocused window no longer measures. A window that is not at the top of the screen no longer writes its frame top. Everything else in onWindowFocusChanged stays as it is: super is still called first, and non-navigation activities still hide the overlay when they gain focus. The static is still written only while it is 0, so once set it is never overwritten, just as before.

As for edge cases: on a platform without the dimension, with only fullscreen windows, the value remains 0 as it does today, and the next suitable focus change fills it. Rotation does not re-resolve, which matches the existing one-shot caching. I am not changing that contract here.

A test should pin down a few things. After the first BaseBottomBarActivity's onCreate, the field equals the platform dimension. A focus change with hasFocus false leaves a 0 field untouched. With the dimension unavailable, a decor view whose on-screen y is non-zero does not set the field, while one at y 0 with a frame top of 72 does. A value that is already non-zero is never replaced by a later focus change.

@@ -4,7 +4,8 @@
  * drives a shared bottom overlay. Other activities set their content directly. Lifecycle hooks
  * forward resume, finish and destroy to the wrapper, and hide the overlay when a non-navigation
  * activity pauses or gains focus. Storage lookups are redirected to the application context, and
- * the status bar height is measured once into NavigationConfig.
+ * the status bar height is resolved once into NavigationConfig, from the platform dimension when
+ * available and otherwise by measuring a focused window that starts at the top of the screen.
  */
 package com.milavan.commonsharelibrary.navigation;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,9 @@
         // subclass calling setContentView after super.onCreate returns therefore already goes
         // through the wrapper.
         isNaviActivity = NavigationBarActivityWrapper.isNavigationActivity(getClass().getName());
+        // Resolve the status bar height before the wrapper is built, so the navigation frame does
+        // not start from 0 while no window has gained focus yet.
+        resolveStatusBarHeight();
         super.onCreate(savedInstanceState);
         if (isNaviActivity) {
             navigationBarActivityWrapper = new NavigationBarActivityWrapper(this);
@@ -145,12 +150,68 @@
         if (hasFocus && !isNaviActivity) {
             NavigationBarActivityWrapper.hideOverlay();
         }
-        // The height is cached in a static field and measured only while it is 0. For example, a
-        // visible frame whose top is 72 px stores 72, and later focus changes skip the
-        // measurement. A top of 0 keeps it unmeasured, so the next focus change tries again.
-        if (NavigationConfig.statusBarHeight == 0) {
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The height is cached in a static field and resolved only while it is 0. The platform
+        // dimension is tried first; only if that yields nothing does a focused window measure its
+        // visible display frame. For example, a 24dp status bar at density 3 stores 72 and later
+        // focus changes skip the lookup.
+        if (hasFocus && NavigationConfig.statusBarHeight == 0) {
+            resolveStatusBarHeight();
+            if (NavigationConfig.statusBarHeight == 0) {
+                measureStatusBarHeight();
+            }
+        }
+    }
+
+    /**
+     * Fills NavigationConfig.statusBarHeight from the platform status_bar_height dimension if it
+     * has not been set yet. The dimension does not depend on whether this window is fullscreen or
+     * where it sits on screen, so it is preferred over measuring the visible display frame.
+     */
+    private void resolveStatusBarHeight() {
+        if (NavigationConfig.statusBarHeight != 0) {
+            return;
+        }
+        int height = readStatusBarDimension();
+        if (height > 0) {
+            NavigationConfig.statusBarHeight = height;
+        }
+    }
+
+    /**
+     * Returns the platform status_bar_height dimension in pixels, or 0 if the platform does not
+     * define it or it cannot be read.
+     */
+    private int readStatusBarDimension() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not read the status bar height dimension.", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Fallback for platforms without the dimension: measures the visible display frame of this
+     * window. The frame top is only taken as the status bar height when the decor view starts at
+     * the top of the screen; a window placed lower, such as the bottom half of a split screen or a
+     * floating dialog, would otherwise report its own offset. A top of 0 is not stored, so the
+     * next focus change tries again.
+     */
+    private void measureStatusBarHeight() {
+        View decorView = getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        if (location[1] != 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        if (rect.top > 0) {
             NavigationConfig.statusBarHeight = rect.top;
         }
     }
